The rewarded ad prompt spells out the same choices several times. Each design of the sheet is spread over seven separate expressions that all test the same A/B value, so nobody can read one design as a whole, and a new design that misses one of them silently gets the fallback there. The dismissal log line and tracking event are also written out twice, once for a manual dismissal and once after a watched ad. Each design and the dismissal report should be defined in a single place. Users and analytics must see exactly what they do today.

RewardedPromptSheet reads the value of "inbox_rewarded_ad_prompt_design_test" into design and then runs seven when expressions over it. They produce imageResource, imageWidthFraction, imageScale, sheetTitle, contentDescription, showNoAds and background. Every one of them tests the same string, and every one ends in an else branch.

The cause of the awkwardness is the direction of the grouping. The code is grouped by property, whereas a design test is thought about per design. To learn what "option_2_design" looks like, I have to visit seven expressions and pick one branch out of each. The wide image with a scale of 3.0f, the question in the title and the missing no-ads element belong together, but nothing in the code says so.

The else branches turn this into a trap. Suppose someone adds an "option_3_design" and updates six of the seven expressions. The code still compiles, and the forgotten property quietly takes the fallback value. Since the fallback is itself a plausible look, the mistake is easy to miss on a screen, and it would also skew the comparison that the test exists to make.

The fallback has a subtlety of its own. An unrecognized value is not the same as "original_design": it shares the image, the width fraction of 0.7f, the title, the text and showNoAds, but its scale is 0.7f instead of 0.8f and its background is Redesign instead of Original. Today a comment has to explain this, because the two cases differ in only two of the expressions. I do not know whether the difference is intended, so I keep it and give the fallback its own complete definition, where it can be seen directly.

I therefore turn the grouping around with a private enum, RewardedPromptDesign, which has one entry per design and a constructor property for each of the seven values. None of the properties has a default, so an incomplete entry is a compile error. That is the main gain over the present form, in which an omission is legal and silent. The enum is private because only this sheet needs it, and the parameters of RewardedPromptSheet stay as they are.

A single when that returns a data class would also group the values. I prefer the enum because the string that selects a design then sits next to the values it selects, and the lookup never needs a new branch. A map from string to design would work too, but the fallback would have to live outside the map, which separates it from the entries it should be compared with.

The lookup is fromTestValue, which returns the first entry whose testValue equals the given string and otherwise returns FALLBACK. String equality is also what the when branches use, so matching stays exact and case-sensitive. FALLBACK carries a null testValue, so no string can match it by accident. The parameter is nullable, and a null value also ends at FALLBACK, which corresponds to the else branches today.

Two inputs show that the results hold. For "option_2_design", the present expressions give the option 2 banner, a width fraction of 1.0f, a scale of 3.0f, the title "Tired of Ads in Your Inbox?", showNoAds false and the Redesign background. The lookup returns OPTION_2, which holds the same values. For a value such as "option_9_design", every when takes its else branch and yields the original banner with 0.7f, 0.7f and Redesign. The lookup finds no entry for that string and returns FALLBACK, which has those same numbers and that background.

The call to RewardAdSheetContent passes its arguments by position, so their order matters more than their names. I only replace each local value with the matching property of design and leave the sequence alone. The title and contentDescription are both strings, so swapping them would still compile. This is the one spot in the sheet that deserves a careful second look.

The second repetition is in RewardedAdPrompt. dismissPrompt hides the prompt, logs "inbox_ads_free_reward_prompt_dismiss source" followed by its argument, and sends the dismissal tracking event with that argument. onRewarded writes out the same log text and the same event again with the fixed source "auto_after_watched". The two are meant to be one report with different sources, yet a change to the event or to the log text has to be made in both, and a partial change would split the analytics by the way the prompt closed.

The obvious shortcut is to call dismissPrompt from onRewarded, but that would be wrong. dismissPrompt first calls setShowRewardedAdPrompt(false), which sends a further UpdateState action. onRewarded has already closed the prompt and hidden the button in one update, and a second update built from the captured state could write the old button flag back. I therefore separate the report from the hiding: reportDismissed only logs and tracks, dismissPrompt hides the prompt and then reports, and onRewarded reports after its own actions.

Order is preserved in both paths. On a manual dismissal with the source "sheet_dismiss", the prompt is hidden first, then the line ending in "source sheet_dismiss" is logged, and then the event is sent. After a watched ad, HideAds is still dispatched before the report, and the log line still ends in "source auto_after_watched". Both events keep false as their second argument. reportDismissed is a local lambda, like the callbacks around it, and it has to be declared before the two callbacks that use it.

Some comments need to follow the code. The explanation of the fallback moves to the FALLBACK entry, the file's opening description should say that the sheet maps the test value to a design, and the comment on the dismissal source should describe reporting alone. The comment about the order of steps in onRewarded should also mention the report at the end, since that step now reads as a single call.

A test should pin down all seven values for each of the three known designs and for one unknown string, with particular attention to the scale and background that separate the unknown case from "original_design". Because the enum is private, such a test has to observe the sheet's rendering. For dismissals, it should check that a manual dismissal sends one state update and one event with the given source, and that a completed reward sends exactly one event with "auto_after_watched" and no extra state update after HideAds.

@@ -3,8 +3,9 @@
  * RewardedAdPrompt turns the inbox state into callbacks that update that state, log and track
  * dismissals, and request the ad. It renders RewardedPromptSheet only while showRewardedAdPrompt
  * is true, and it initializes or disposes the ad when that flag changes. RewardedPromptSheet
- * chooses its image, sizing, title, text and background from an A/B test value and hosts
- * RewardAdSheetContent in a ModalBottomSheet. It shares the rewardPopup and adLoading flags with
+ * maps an A/B test value to a RewardedPromptDesign, which holds the image, sizing, title, text and
+ * background, and hosts RewardAdSheetContent in a ModalBottomSheet. It shares the rewardPopup and
+ * adLoading flags with
  * RewardedAdPromptEffect and showRewardedAdToast.
  */
 package app.sms.ui
@@ -33,6 +34,69 @@
 import tracking.Tracking2
 import tracking.UiBarLocation
 
+// One entry per design of the rewarded prompt test, holding everything in the sheet that depends
+// on the design. The properties have no defaults on purpose: a new design does not compile until
+// it states all of them.
+private enum class RewardedPromptDesign(
+    // The A/B test value that selects this design, or null for FALLBACK
+    val testValue: String?,
+    val imageResource: Int,
+    val imageWidthFraction: Float,
+    val imageScale: Float,
+    val sheetTitle: String,
+    val contentDescription: String,
+    val showNoAds: Boolean,
+    val background: PromptBackground
+) {
+    OPTION_1(
+        testValue = "option_1_design",
+        imageResource = app.inbox.R.drawable.banner_rewarded_free_prompt_option_1_design,
+        imageWidthFraction = 1.0f,
+        imageScale = 1.15f,
+        sheetTitle = "Remove Inbox Ads",
+        contentDescription = "Watch one ad now and enjoy an ad-free inbox for the next 12 hours!",
+        showNoAds = true,
+        background = PromptBackground.Redesign
+    ),
+    OPTION_2(
+        testValue = "option_2_design",
+        imageResource = app.inbox.R.drawable.banner_rewarded_free_prompt_option_2_design,
+        imageWidthFraction = 1.0f,
+        imageScale = 3.0f,
+        sheetTitle = "Tired of Ads in Your Inbox?",
+        contentDescription = "Watch one ad for 12 hours inbox ad-free!",
+        showNoAds = false,
+        background = PromptBackground.Redesign
+    ),
+    ORIGINAL(
+        testValue = "original_design",
+        imageResource = app.inbox.R.drawable.banner_rewarded_free_prompt_original_design,
+        imageWidthFraction = 0.7f,
+        imageScale = 0.8f,
+        sheetTitle = "Remove Inbox Ads",
+        contentDescription = "Watch one ad right now and enjoy your inbox without interruptions for the next 12 hours",
+        showNoAds = true,
+        background = PromptBackground.Original
+    ),
+
+    // Used for an unrecognized test value. It differs from ORIGINAL in scale and background.
+    FALLBACK(
+        testValue = null,
+        imageResource = app.inbox.R.drawable.banner_rewarded_free_prompt_original_design,
+        imageWidthFraction = 0.7f,
+        imageScale = 0.7f,
+        sheetTitle = "Remove Inbox Ads",
+        contentDescription = "Watch one ad right now and enjoy your inbox without interruptions for the next 12 hours",
+        showNoAds = true,
+        background = PromptBackground.Redesign
+    );
+
+    companion object {
+        fun fromTestValue(value: String?): RewardedPromptDesign =
+            values().firstOrNull { it.testValue == value } ?: FALLBACK
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RewardedPromptSheet(
@@ -47,53 +111,11 @@
     val adLoading = remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope2 = rememberCoroutineScope()
-    // An unrecognized test value takes every else branch: the original image, a width of 0.7, a
-    // scale of 0.7, the default title and text, and the Redesign background. That differs from
-    // "original_design" in scale (0.8) and background (Original).
-    val design = AbTest.getTestValue(context, "inbox_rewarded_ad_prompt_design_test")
+    val design = RewardedPromptDesign.fromTestValue(
+        AbTest.getTestValue(context, "inbox_rewarded_ad_prompt_design_test")
+    )
     // Remembered state that is never read
     val currentPage = remember { androidx.compose.runtime.mutableIntStateOf(3) }
-    val imageResource = when (design) {
-        "option_1_design" -> app.inbox.R.drawable.banner_rewarded_free_prompt_option_1_design
-        "option_2_design" -> app.inbox.R.drawable.banner_rewarded_free_prompt_option_2_design
-        else -> app.inbox.R.drawable.banner_rewarded_free_prompt_original_design
-    }
-    val imageWidthFraction = when (design) {
-        "option_1_design", "option_2_design" -> 1.0f
-        "original_design" -> 0.7f
-        else -> 0.7f
-    }
-    val imageScale = when (design) {
-        "option_1_design" -> 1.15f
-        "option_2_design" -> 3.0f
-        "original_design" -> 0.8f
-        else -> 0.7f
-    }
-    val sheetTitle = when (design) {
-        "option_1_design" -> "Remove Inbox Ads"
-        "option_2_design" -> "Tired of Ads in Your Inbox?"
-        "original_design" -> "Remove Inbox Ads"
-        else -> "Remove Inbox Ads"
-    }
-    val contentDescription = when (design) {
-        "option_1_design" -> "Watch one ad now and enjoy an ad-free inbox for the next 12 hours!"
-        "option_2_design" -> "Watch one ad for 12 hours inbox ad-free!"
-        "original_design" -> "Watch one ad right now and enjoy your inbox without interruptions for the next 12 hours"
-        else -> "Watch one ad right now and enjoy your inbox without interruptions for the next 12 hours"
-    }
-    // Only "option_2_design" turns showNoAds off.
-    val showNoAds = when (design) {
-        "option_1_design" -> true
-        "option_2_design" -> false
-        "original_design" -> true
-        else -> true
-    }
-    val background = when (design) {
-        "option_1_design" -> PromptBackground.Redesign
-        "option_2_design" -> PromptBackground.Redesign
-        "original_design" -> PromptBackground.Original
-        else -> PromptBackground.Redesign
-    }
 
     // Swiping or tapping outside the sheet reports "sheet_dismiss" as the source string that
     // onDismiss logs and tracks.
@@ -106,15 +128,15 @@
         RewardAdSheetContent(
             onDismiss,
             sheetState,
-            imageResource,
-            imageWidthFraction,
-            imageScale,
-            background,
-            contentDescription,
+            design.imageResource,
+            design.imageWidthFraction,
+            design.imageScale,
+            design.background,
+            design.contentDescription,
             rewardPopup,
             sourceFrom,
-            showNoAds,
-            sheetTitle,
+            design.showNoAds,
+            design.sheetTitle,
             scope2
         )
     }
@@ -170,9 +192,8 @@
         )
     }
     // The argument is the dismissal source, for example "sheet_dismiss" from the sheet. It is
-    // logged and sent as a tracking event after the prompt is hidden.
-    val dismissPrompt: (String) -> Unit = {
-        setShowRewardedAdPrompt(false)
+    // logged and sent as a tracking event. Hiding the prompt is left to the caller.
+    val reportDismissed: (String) -> Unit = {
         Logger2.instance.logEvent("inbox_ads_free_reward_prompt_dismiss source $it")
         Tracking2.trackEvent(
             AnalyticsEvents.AppLovinAdEvents.inboxAdsFreeRewardedPromptDismissedFactory(
@@ -180,8 +201,14 @@
             ), false
         )
     }
+    // Hides the prompt first and then reports the dismissal source.
+    val dismissPrompt: (String) -> Unit = {
+        setShowRewardedAdPrompt(false)
+        reportDismissed(it)
+    }
     // Order: hide the button and close the prompt in one state update, then store the watch time
-    // and hide ads.
+    // and hide ads, then report the dismissal. dismissPrompt is not used here because it would
+    // send another state update built from the captured state.
     val onRewarded: () -> Unit = {
         onAction(
             SmsInboxAction.UpdateState(
@@ -198,12 +225,7 @@
             )
         )
         onAction(SmsInboxAction.HideAds)
-        Logger2.instance.logEvent("inbox_ads_free_reward_prompt_dismiss source auto_after_watched")
-        Tracking2.trackEvent(
-            AnalyticsEvents.AppLovinAdEvents.inboxAdsFreeRewardedPromptDismissedFactory(
-                "auto_after_watched"
-            ), false
-        )
+        reportDismissed("auto_after_watched")
     }
     // The argument is the toast callback supplied by the sheet. It is forwarded together with
     // onRewarded, so a completed reward runs the state updates above.
